The app manager tests mostly check how the screen behaves (whether back finishes, which result code comes back), but they rarely check which apps the two lists actually show. The swap case only checks that back asks for confirmation. It never confirms that Gamma really ended up on top and Alpha below. Two common starts are not covered at all: opening with an empty top list and picking one app, and pressing back before touching anything. I want these paths covered, with list contents checked by label, so that a regression in what the lists show cannot hide behind a correct result code.

The tests open the manager through a small `open` helper that takes the packages for the top list. They tap rows by label with `tap`, which comes from `LimitFragmentTest`. They then look at `isFinishing`, the result code, and `AppManagerActivity.getResult`. The only direct check on list contents is `assertEquals(1, top.getChildCount())` right after opening in `moveAndFinish`. A row count says nothing about which app is on top. Nothing checks the bottom list's contents at all.

`editedRule` is where this matters most. Its second half taps Alpha in the top list and Gamma in the bottom list. It then presses back and only asserts `assertFalse(b.isFinishing())` before dismissing the dialog. The comment above it says the top "still holds two apps but different ones". Nothing verifies that. If a tap silently failed to move a row, or moved the wrong one, a confirmation dialog could still appear and the test would pass for the wrong reason.

I want a way to read the labels in a RecyclerView's rows. I do not know the row layout beyond the fact that `tap` finds rows by label. So I will not depend on a specific view id inside a row. Instead, a `texts` helper walks each on-screen child of the RecyclerView, collects the text of every TextView it finds, and returns them as a flat list. A `collect` helper does the recursion through ViewGroups.

The checks then use `contains` rather than exact equality. That matters because a row might carry more than one TextView, such as a package name under the label. It also matters because the bottom list holds every installed app, and the test environment may have packages besides the three installed in `apps()`. An equality check on the bottom list would be fragile. A contains check on a known label is what the tests actually mean.

This needs `android.view.View` and `android.view.ViewGroup` next to the existing android imports. It also needs `java.util.ArrayList` and `java.util.List` next to `java.util.Arrays`. Everything the helper calls is plain Android view API: `getChildCount`, `getChildAt`, `getText`. Nothing new from the app is assumed.

There is a timing question. The existing `open` helper idles until the bottom adapter and its rows exist, which shows that lists fill asynchronously. After a tap, I am not sure the other RecyclerView has already laid out its new row. `moveAndFinish` taps Alpha in the bottom list right after moving it down, so `tap` probably idles enough for the moved row to be found. That proves layout happens around a tap, but not necessarily before `tap` returns. So after the swap in `editedRule`, I wait with `idleUntil` on the condition itself: `texts(top2)` contains "Gamma" and not "Alpha". I then assert the same condition, so a timeout that returns quietly still fails the test. This is the same waiting pattern the file already uses, not a new mechanism.

In `moveAndFinish`, I add assertions right after the existing row count. For `open("com.t3.alpha")`, `texts(top)` must contain "Alpha". `texts(bot)` must contain "Beta" and "Gamma" and must not contain "Alpha". This pins down the starting split the method's doc comment promises ("the given apps on top, the others below"), which today is checked only as a count of one.

I also add two tests for starts the file does not cover. The first, `emptyTopStart`, opens with no packages. The top list has zero rows, and the bottom list still holds Alpha, Beta and Gamma. Tapping Gamma in the bottom list and pressing the bottom action should give `RESULT_OK`, with `getResult` returning exactly `["com.t3.gamma"]`. The top set went from empty to one app, which is an edit by the rule `editedRule` describes. So the bottom action should return a result, just as it does in `moveAndFinish`. This case matters because an empty start is the natural way a caller builds a fresh list.

One wrinkle: `open` with an empty vararg passes an empty array to `startForResult`. That is already legal Java for the existing signature, so nothing about the call changes. The wait inside `open` is on the bottom list, which is non-empty here, so the helper still returns.

The second, `untouchedBack`, opens with Alpha on top and presses back straight away. It expects the activity to be finishing, with `RESULT_CANCELED` and no result intent. `editedRule` covers a move followed by the move back, which restores the set. But the plainest path, where the user changes nothing at all, is not exercised. If `isEdited` ever compared something like a move counter, the move-and-back case would catch that, but an untouched screen is a different kind of start. Both should finish quietly.

As an example of the difference, take the swap in `editedRule`. Today the only observable after the two taps is `b.isFinishing()`, which is false. With the new lines, the test also requires the rows on screen in `rv_app_manager_top` to include the label "Gamma" and exclude "Alpha". A regression where tapping Alpha in the top list did nothing, but Gamma still moved up, would leave the top as Alpha, Beta and Gamma. That still differs from the start and still shows the dialog, so the present test passes while the new check fails on the presence of "Alpha".

I keep every existing assertion as it is and loosen nothing. The new checks sit beside the old ones, and the new tests follow the existing style: Chinese dialog strings stay untouched, lists come from `findViewById`, results come from `shadowOf`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.velrenia.etsds.TestSupport.idleUntil;
 import static com.velrenia.etsds.fragments.LimitFragmentTest.install;
@@ -53,6 +57,11 @@
         RecyclerView top = a.findViewById(R.id.rv_app_manager_top), bot = a.findViewById(R.id.rv_app_manager_bot);
         // Only the one package given is on top.
         assertEquals(1, top.getChildCount());
+        // The one row on top is Alpha, and the other installed apps are below it.
+        assertTrue(texts(top).contains("Alpha"));
+        assertTrue(texts(bot).contains("Beta"));
+        assertTrue(texts(bot).contains("Gamma"));
+        assertFalse(texts(bot).contains("Alpha"));
         tap(bot, "Beta");
         tap(top, "Alpha");
         // Beta moves up, and Alpha moves down and back up. The top ends as Alpha and Beta, which
@@ -94,12 +103,43 @@
         // and this counts as an edit.
         tap(top2, "Alpha");
         tap(bot2, "Gamma");
+        // The swap really happened: Gamma is shown on top and Alpha no longer is.
+        idleUntil(() -> texts(top2).contains("Gamma") && !texts(top2).contains("Alpha"));
+        assertTrue(texts(top2).contains("Gamma"));
+        assertFalse(texts(top2).contains("Alpha"));
         b.onBackPressed();
         assertFalse(b.isFinishing());
         // The right button leaves without saving: the activity finishes with RESULT_CANCELED.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
         assertTrue(b.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+    }
+
+    /** An empty top list starts with no rows; picking one app and finishing returns just that app. */
+    @Test
+    public void emptyTopStart() {
+        AppManagerActivity a = open();
+        RecyclerView top = a.findViewById(R.id.rv_app_manager_top), bot = a.findViewById(R.id.rv_app_manager_bot);
+        assertEquals(0, top.getChildCount());
+        assertTrue(texts(bot).contains("Alpha"));
+        assertTrue(texts(bot).contains("Beta"));
+        assertTrue(texts(bot).contains("Gamma"));
+        tap(bot, "Gamma");
+        // Going from no apps to one is an edit, so the bottom action returns the new top list.
+        a.findViewById(R.id.tv_bot_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("com.t3.gamma"), AppManagerActivity.getResult(shadowOf(a).getResultIntent()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Back on an untouched screen finishes at once and returns nothing. */
+    @Test
+    public void untouchedBack() {
+        AppManagerActivity a = open("com.t3.alpha");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     private static AppManagerActivity open(String... top) {
@@ -113,4 +153,26 @@
         idleUntil(() -> a.mBotAdapter != null && ((RecyclerView) a.findViewById(R.id.rv_app_manager_bot)).getChildCount() > 0);
         return a;
     }
+
+    private static List<String> texts(RecyclerView list) {
+        // Collects the text of every TextView in the rows on screen, so a list can be checked by
+        // label without relying on the row layout.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collect(list.getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
 }
